The notification permission prompt on Android 13 and later is fire-and-forget. The app can ask and can check whether permission is currently granted, but it never learns how the user answered. It cannot tell "the user said no" from "the user hasn't answered yet", or know whether Android will still show the prompt if asked again. As a result, the game may keep asking or may never explain why notifications matter. The host activity should be able to pass the permission result back. Afterwards the app should be able to ask whether the user refused and whether an explanation is worth showing before asking again.

Today requestNotificationPermission calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE on Android 13 and later, and does nothing on older versions. Its own comment says the outcome goes to the activity's permission callback and is not returned here. checkNotificationPermission only reports the current grant state. On Android 13+ that is the result of ContextCompat.checkSelfPermission; below TIRAMISU it is always true. Nothing in the class ever receives the answer. The request code is defined and documented as the way to tell this request apart from others, but no code in the class compares against it.

This leaves a gap in the class's own job of mediating the notification permission. After a prompt, checkNotificationPermission returning false is ambiguous. The dialog may still be open, it may have been dismissed without an answer, or the user may have refused. The caller also has no way to learn whether Android considers a further prompt reasonable. So the game either nags or gives up blindly.

I want three additions, all resting on what the class already uses. The first is a result entry point, onRequestPermissionsResult(requestCode, permissions, grantResults), which the host activity forwards to. It returns false for any request code other than PERMISSION_REQUEST_CODE, so the activity can chain it with its other handlers. For our code it records whether POST_NOTIFICATIONS was granted and returns true. The second is wasNotificationPermissionDenied, which reports a recorded refusal. The third is shouldShowNotificationPermissionRationale, which wraps ActivityCompat.shouldShowRequestPermissionRationale on Android 13+ and returns false below it, matching how checkNotificationPermission treats older versions. Together these let a caller tell a refusal that can still be explained and re-asked from one where the system will no longer show the dialog.

I could instead use the unused `parent` argument of requestNotificationPermission and push the result into native code. That would need a new native method which the native library probably does not implement yet, risking an UnsatisfiedLinkError at the first result. Keeping it a plain Java query leaves the native side untouched, and the caller can poll once the activity callback has fired. Persisting the refusal in preferences would survive restarts, but it introduces stored state. An in-memory flag is enough to stop repeated prompts within a session, and I say so in the field's comment.

Several edge cases matter. Android may deliver empty permissions and grantResults arrays when the request is interrupted. The loop simply finds nothing, the flag keeps its previous value, and the method still returns true because the code matched. The loop is bounded by both array lengths so a mismatched pair cannot overrun. If the user refuses and later enables notifications in system settings, a stale flag would be wrong. So wasNotificationPermissionDenied combines the flag with !checkNotificationPermission(). Below TIRAMISU checkNotificationPermission is true, so the method is always false there. A later grant through the same callback clears the flag.

For examples, take a result of (301, {POST_NOTIFICATIONS}, {PERMISSION_DENIED}). Today the activity has nowhere in this class to send it, and the answer is lost. With the new handler it returns true and sets the flag. wasNotificationPermissionDenied then gives true while checkNotificationPermission stays false. A result carrying some other request code, say 42, returns false and leaves the flag alone, so the activity knows to route it elsewhere.

Nothing existing changes behaviour. onCreate, onNewIntent, checkNotificationPermission and requestNotificationPermission keep their signatures and results. The current construction and onCreate/onNewIntent calls compile as before. The existing test sequence of check, request, check still gets the same values. Besides the new members, I extend the file header and the two comments around the request code and the request itself, so they describe the new forwarding path instead of implying the result goes nowhere.

A test should drive onRequestPermissionsResult directly. With a denied result for 301, expect true from the call and from wasNotificationPermissionDenied. With a granted result afterwards, expect false from wasNotificationPermissionDenied. A foreign request code should return false and not touch the state. Empty arrays should return true and leave the state unchanged. On a pre-TIRAMISU configuration, both wasNotificationPermissionDenied and shouldShowNotificationPermissionRationale should be false.

@@ -3,8 +3,10 @@
  * permission. onCreate passes this class and the host activity to a native initializer.
  * onNewIntent repackages an intent that arrived while the app was in the background and hands it
  * to Firebase's MessageForwardingService. The permission methods check or request
- * POST_NOTIFICATIONS only on Android 13 (TIRAMISU) and later. All platform access goes through the
- * HCCoreApplication given to the constructor.
+ * POST_NOTIFICATIONS only on Android 13 (TIRAMISU) and later; the host activity forwards the
+ * permission result to onRequestPermissionsResult so that a refusal can be told apart from a
+ * prompt that was never answered. All platform access goes through the HCCoreApplication given to
+ * the constructor.
  */
 package marketing.common;
 
@@ -26,11 +28,16 @@
     private static final String TAG = "RBFirebaseActivity";
     /**
      * The activity receives this code back with the permission result, which lets it tell this
-     * request apart from others.
+     * request apart from others. onRequestPermissionsResult only handles results carrying it.
      */
     private static final int PERMISSION_REQUEST_CODE = 301;
     private static final String notificationPermission = Manifest.permission.POST_NOTIFICATIONS;
     private HCCoreApplication application;
+    /**
+     * Set when the user turns down the notification prompt and cleared when the user grants it.
+     * It lives only as long as this object, so a refusal from an earlier launch is not remembered.
+     */
+    private boolean notificationPermissionDenied = false;
 
     public RBFirebaseActivity(HCCoreApplication application) {
         this.application = application;
@@ -61,13 +68,40 @@
         return true;
     }
 
+    public boolean shouldShowNotificationPermissionRationale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(application.getActivity(), notificationPermission);
+        }
+        return false;
+    }
+
+    public boolean wasNotificationPermissionDenied() {
+        // A grant made later in the system settings overrides a recorded refusal.
+        return notificationPermissionDenied && !checkNotificationPermission();
+    }
+
     public void requestNotificationPermission(long parent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             // The request is asynchronous, so the outcome reaches the activity's permission
-            // callback and is not returned here.
+            // callback and is not returned here; the activity passes it on to
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(application.getActivity(), new String[]{notificationPermission}, PERMISSION_REQUEST_CODE);
         }
     }
 
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; the recorded state is then left as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (notificationPermission.equals(permissions[i])) {
+                notificationPermissionDenied = (grantResults[i] != PackageManager.PERMISSION_GRANTED);
+                Log.d(TAG, "Notification permission " + (notificationPermissionDenied ? "denied" : "granted") + ".");
+            }
+        }
+        return true;
+    }
+
     private native void PlatformInitFirebase(Class entryClass, Activity activity);
 }
